A channel key that has no display name of its own is shown to viewers exactly as the releases config spells it, so a key like sport-extra appears as lowercase text with a hyphen, next to properly written names. Such channels should get a readable label, with capitalised, space-separated words. Names that are already set must stay exactly as they are.

getNameForChannel turns a channel key into the name a viewer reads. Keys it knows get a hand-written name from the switch. Everything else falls to the default branch, where name = key hands the technical identifier straight through, and the comment above the method says the same. The config can bring a key the app has never heard of, and the app then has no better label than that raw spelling.

I could add more cases to the switch, but that only helps with keys known when the app is built. The default branch exists for the others, and I would be guessing at the keys and their names. So I improve the default branch itself and leave the switch entries alone. The label comes from a small private helper beside the method, which keeps the switch a plain lookup. The helper splits the key on hyphens, underscores and whitespace, upper-cases the first character of each word and joins the words with single spaces. With sport-extra, the present line yields sport-extra and the new one yields Sport Extra. With news_24, the result goes from news_24 to News 24.

I deliberately keep the rule modest. The rest of each word stays as written, so a key that already carries capitals, such as tvPlus, becomes TvPlus and is not flattened to lowercase. I also do not split letters from digits: sport2 becomes Sport2, because I cannot tell whether a space belongs there. Upper-casing uses Locale.ROOT, since a key is an identifier and its label should not vary with the device language; under a Turkish locale a leading i would otherwise become a dotted capital. Leading, trailing or doubled separators produce no stray spaces, because empty pieces are skipped. A key made of nothing but separators would leave no words at all, so in that case the helper returns the key itself, which is what happens today and avoids a blank label.

The method keeps its signature and its @NonNull result, and the key is only read, so whatever matches channels by key is not affected by this. What changes is the name for unlisted keys. I expect that name is used purely for display, but it is worth checking that nothing compares it with the key. The name is probably worked out when a channel is stored, so a device that already holds an unlisted channel would keep the old label until its channel list is next rebuilt. I accept that, since it is a cosmetic difference. The comment on getNameForChannel has to change too, as its statement that other keys are returned unchanged becomes false.

A test should pin down that a listed key such as canvas still gives its present name, that sport-extra and news_24 give Sport Extra and News 24, that _sport__extra_ also gives Sport Extra, and that a key of only underscores comes back unchanged. Both methods are private, so the test would have to read the names from the stored channels after a config with such keys is applied.

@@ -378,8 +378,8 @@
 
 
     /**
-     * Maps known channel keys to display names, with two keys sharing one name; any other key is
-     * returned unchanged.
+     * Maps known channel keys to display names, with two keys sharing one name; any other key gets
+     * a readable name derived from the key itself.
      */
     @NonNull
     private String getNameForChannel( @NonNull final String key )
@@ -453,11 +453,41 @@
                 break;
 
             default:
-                name = key;
+                name = getReadableNameFromKey( key );
                 break;
         }
 
         return name;
+    }
+
+
+    /**
+     * Splits the key into words on hyphens, underscores and whitespace, and joins them with single
+     * spaces. Each word starts with a capital; its other characters are kept as written.
+     */
+    @NonNull
+    private String getReadableNameFromKey( @NonNull final String key )
+    {
+        final StringBuilder name = new StringBuilder();
+
+        for( final String word : key.split( "[-_\\s]+" ) )
+        {
+            // A leading separator yields an empty first word.
+            if( word.isEmpty() )
+            {
+                continue;
+            }
+
+            if( name.length() > 0 )
+            {
+                name.append( ' ' );
+            }
+
+            name.append( word.substring( 0, 1 ).toUpperCase( Locale.ROOT ) ).append( word.substring( 1 ) );
+        }
+
+        // A key without any words is still a better label than a blank one.
+        return name.length() > 0 ? name.toString() : key;
     }
 
 
